The beneficiary list screen loses the user's selection too easily. Creating the screen again, for instance after a rotation, empties the list of selected beneficiaries, and any screen that reads it finds nothing. An older list screen the user comes back to shows the newest screen's selection, not its own.

Each list screen should keep its own choices, in the order they were made, both when it is recreated and when the user returns to it. If the form no longer holds the same number of beneficiaries, start with an empty selection rather than guess. Existing readers of the shared lists must keep working.

The constructor assigns a new `ArrayList` to the static `adapterItems` and another to the static `beneficiaries`. The first is filled from `ParentFormFragment.beneficiaries`, the second stays empty. The comment above those assignments already admits the consequence: earlier instances lose the data they shared. Merely constructing the fragment therefore discards whatever the user has picked, and nothing in the lifecycle puts it back.

The most ordinary way to hit this is a configuration change. The platform recreates the fragment through its no-argument constructor and hands it a saved state, but the selection is not part of that state. The rows come back, because they are copied from the form again, while the choices are gone. The user has to notice this and select everyone a second time.

The second way needs two instances. When a newer one is constructed and the user then returns to the older one, `onResume` calls `notifyDataSetChanged` on the static adapter, which belongs to whichever instance built its view last. The older screen may never be refreshed, and the static selection it relies on is the newer one's.

This matters beyond the screen itself. `BeneficiaryAdapter` asks `beneficiaries.contains(enfant)` to decide a row's detail text, and `DocumentUploadFragment` walks the same list with `get(this.currentIndex)` and compares the index with `size() - 1`. An emptied list gives the first a wrong text and the second an index with nothing behind it. Both read the static field by name, so the field has to stay, with the same type and the same meaning.

The obvious small remedy is to stop resetting `beneficiaries` in the constructor. I reject it because a fresh visit to the screen must start with nothing selected, and a static list that is never cleared would carry choices from one request into the next. It would also do nothing for the case where two instances share one list.

So I separate ownership from publication. Each instance holds `items`, `selection` and `listAdapter`, and the static fields become references to the lists of whichever instance was last created or shown. `publishSharedState` performs that assignment in one place and is called from the constructor, from `onCreateView` and from `onResume`. Because the static field and the instance field refer to the same list object, code that adds to or removes from `beneficiaries` changes the instance's selection directly, with no copying back.

The adapter needs slightly different treatment. At construction there is no adapter yet, and today the constructor leaves the static one alone. I keep that: `publishSharedState` only replaces `adapter` when `listAdapter` is set. In `onCreateView` the new adapter receives `items`, the same content the static list gives it now, and the observer is registered on that same object.

For recreation, `onSaveInstanceState` is the natural hook. I could try to store the beneficiary objects themselves, but I don't know that they are serializable or parcelable, and copies would only satisfy `contains` if the type defines equality. Positions avoid both questions: they are plain integers, and resolving them against the new `items` yields the very objects the rows use.

Order counts, since the upload screen goes through the selection by index. I therefore walk `selection` and record each element's position, rather than walking `items` and recording which are chosen. With three beneficiaries Alpha, Beta and Gamma, picking Gamma and then Alpha gives a list of size 2. Under the present lines a recreated fragment has size 0, and `get(0)` throws an `IndexOutOfBoundsException`. Under the new lines the state holds positions 2 and 0 with a count of 3, and the restored list is Gamma, Alpha again, so the last index is 1 as before.

Positions are only meaningful against the list they were taken from, which is why the item count is stored with them. If the state was saved with three items and the form offers two on return, `restoreSelection` leaves the selection empty. That also covers a process restart where the form's static list starts out empty, and the matching count means no position can fall outside `items`. The check doesn't detect a form that swaps one person for another while keeping the count. I accept that limit, because a content check would need knowledge of the beneficiary type that this class does not use.

Two smaller cases fall out of the loop. An element of `selection` that is not in `items` gives -1 from `indexOf` and is skipped. Two beneficiaries that are equal to each other resolve to the first one, but the adapter's `contains` cannot tell them apart either, so nothing is lost compared with today. Restoring clears the selection first, so running it on an instance that already has choices cannot duplicate them.

I restore in `onCreate` rather than in `onCreateView`. If the upload screen is in front during a recreation, the list fragment is probably on the back stack and gets created without its view being built. Waiting for the view would then leave the shared list empty exactly when the upload screen needs it. By the time `onResume` notifies the adapter, the selection is already in place, so the observer probably brings the rest of the screen into line without further work.

One assumption needs checking in the rest of the program: callers should change `beneficiaries` in place and not assign a new list to it. A caller that does assign one would bypass the owning instance, and its choices would be replaced at the next resume. It is also worth checking that the form's own list survives a configuration change; if it doesn't, the count comparison simply falls back to an empty selection.

A test should pin down the round trip with a selection made out of list order, asserting both content and sequence. It should also restore a state whose count differs from the form's and expect an empty selection. Finally, it should create a second instance, resume the first, and assert that `adapterItems`, `beneficiaries` and `adapter` all belong to the first again. A fresh instance with no saved state should still start with an empty `beneficiaries`.

@@ -23,9 +23,16 @@
 
 /**
  * Écran listant les bénéficiaires saisis.
+ * <p>
+ * Chaque instance possède ses propres listes ; les champs statiques désignent celles de la
+ * dernière instance créée ou affichée.
  */
 public class BeneficiaryListFragment extends BaseScreenFragment {
 
+    //Keys of the selection in the saved state
+    private static final String STATE_SELECTED_POSITIONS = "beneficiaryList.selectedPositions";
+    private static final String STATE_ITEM_COUNT = "beneficiaryList.itemCount";
+
     /**
      * Vue principale du fragment.
      */
@@ -37,7 +44,7 @@
     public ListViews views;
 
     /**
-     * Adaptateur utilisé pour remplir la {@code ListView}.
+     * Adaptateur remplissant la {@code ListView} de la dernière instance affichée.
      */
     public static BeneficiaryAdapter adapter;
 
@@ -50,26 +57,48 @@
      * Liste statique des bénéficiaires ({@code InfosBeneficiaireTO}) traités par la démarche.
      */
     public static ArrayList beneficiaries;
+
+    //Items offered by this instance
+    private final ArrayList items;
+
+    //Beneficiaries selected in this instance, in the order of selection
+    private final ArrayList selection;
+
+    //Adapter of this instance, null until its view is created
+    private BeneficiaryAdapter listAdapter;
 
     //Navigator for intern navigation
     public final Navigator helper;
 
     /**
-     * Réinitialise les listes et y ajoute les bénéficiaires du formulaire.
+     * Crée les listes de l'instance, y ajoute les bénéficiaires du formulaire et les publie.
      */
     public BeneficiaryListFragment() {
         super();
 
-        // Both static lists are replaced on each construction, so earlier instances lose the data
-        // they shared. The beneficiaries list starts empty here.
-        adapterItems = new ArrayList<>();
-        beneficiaries = new ArrayList<>();
+        // Each instance owns its lists, so creating another one does not empty the earlier ones.
+        // The selection starts empty here; onCreate restores it when a state was saved.
+        items = new ArrayList<>();
+        selection = new ArrayList<>();
 
         helper = Navigator.getInstance();
 
         // The form data is copied at construction time; later changes to the form list are not
         // reflected.
-        adapterItems.addAll(ParentFormFragment.beneficiaries);
+        items.addAll(ParentFormFragment.beneficiaries);
+
+        publishSharedState();
+    }
+
+    /**
+     * Restores the saved selection, even if the view is not created yet.
+     */
+    @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     /**
@@ -88,19 +117,21 @@
             views.messageView = rootView.findViewById(R.id.titreBeneficiary);
 
             //Creating adapter from the list
-            adapter = new BeneficiaryAdapter(requireActivity(), adapterItems,0);
+            listAdapter = new BeneficiaryAdapter(requireActivity(), items,0);
             //Title of the list
             views.messageView.setText(getString(R.string.attestation_insureeInformation));
             //Adapting the list to the screen
-            views.listView.setAdapter(adapter);
+            views.listView.setAdapter(listAdapter);
             /*
             Observes the adapter's data changes
              */
-            adapter.registerDataSetObserver(new SelectionObserver(3, this));
+            listAdapter.registerDataSetObserver(new SelectionObserver(3, this));
 
             // Écoute les changements de disposition de la vue
             rootView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(18, this));
         }
+        //The screen being shown takes over the shared fields
+        publishSharedState();
         //Set the header propreties
         final String titre = getString(R.string.attestation_header_title);
         final Context context = requireActivity();
@@ -128,8 +159,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The adapter is static, so this refreshes whichever instance created it last.
-        this.adapter.notifyDataSetChanged();
+        // Another instance may have been created in the meantime: the shared fields must point to
+        // this one again before its rows are refreshed.
+        publishSharedState();
+        listAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -142,4 +175,47 @@
         ((BaseActivity) requireActivity()).setToolbarTitle(getString(R.string.maps_integration_title));
         views.validateButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Saves the positions of the selected beneficiaries, in the order of selection.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ArrayList<Integer> positions = new ArrayList<>();
+        for (final Object beneficiary : selection) {
+            final int position = items.indexOf(beneficiary);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+        outState.putInt(STATE_ITEM_COUNT, items.size());
+    }
+
+    /**
+     * Selects again the beneficiaries whose positions were saved.
+     */
+    private void restoreSelection(final Bundle state) {
+        final ArrayList<Integer> positions = state.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        // The positions are meaningless if the form no longer holds as many beneficiaries.
+        if (positions == null || state.getInt(STATE_ITEM_COUNT) != items.size()) {
+            return;
+        }
+        selection.clear();
+        for (final Integer position : positions) {
+            selection.add(items.get(position));
+        }
+    }
+
+    /**
+     * Makes the static fields point to the lists and the adapter of this instance.
+     */
+    private void publishSharedState() {
+        adapterItems = items;
+        beneficiaries = selection;
+        if (listAdapter != null) {
+            adapter = listAdapter;
+        }
+    }
 }
